The request-a-prescription form has no way to be put on hold while a request is being sent. The form's inputs, the submit button and the drug search's clear button are all separate views, so a screen that wants to stop a second tap on submit, or a late change to the data, has to turn each one off and on by hand. Let a screen hold the whole request form in one step and release it later. Releasing must not enable anything that was already disabled beforehand, and layouts that lack some of these views must keep working.

The class exposes the request form as a row of public final views: drugName, firstName, lastName and so on through phone and submitButton, and then the search views with clearButton among them. Nothing ties them together. A caller that wants to act on the form as a whole has to know every field by name and touch each one.

That matters most while a request is in flight. If submitButton stays enabled, a second tap can start a second send, and if the inputs stay enabled the user can change the address after it has been read. I know that callers already reach into single fields here: the request activity sets an error on firstName, and its callback hides loadingIndicator directly. A screen that wanted to hold the form would probably grow the same kind of field-by-field code, once to disable and once to enable.

The binding is the right home for this, because it is the one place that knows which request-form views exist. The comment above drugName says these views are null in a layout that lacks them, so a caller looping over them would need its own null handling too. Here I can settle that once, right after the lookups.

The simplest version would be a method that passes a boolean to setEnabled on every view. I reject it because of the release step. A screen may keep submitButton disabled until the form is complete, or keep drugName disabled when the drug is already fixed. A blanket enable would turn those on as a side effect of a finished request, which is a new bug in place of the old gap.

So the lock remembers what it did. When it is set, it walks the form's views, skips any that are already disabled, disables the rest and records exactly those in disabledByLock. When it is released, only the recorded views are enabled again and the record is cleared. The flag requestFormLocked says which of the two states holds, and isRequestFormLocked lets a submit handler ask.

Take a form where every input is enabled but submitButton is disabled because something is still missing. Today a screen that disables all of them and later enables all of them ends with submitButton enabled. With the new method, setRequestFormLocked(true) leaves submitButton alone and records the other present views; setRequestFormLocked(false) enables those and submitButton still reports isEnabled() as false, as it did at the start.

Repeated calls need care. Suppose setRequestFormLocked(true) is called twice, perhaps once from the tap and once when the request starts. The second call finds locked equal to requestFormLocked and returns, so the record stays intact. One later call with false releases everything. The lock is a plain state and not a counter: with a counter, one missed release on an error path would leave the form dead. In the same way, a release without a preceding lock does nothing, so a failure handler can call it unconditionally.

Missing views are handled at construction. presentViews takes the views just found and keeps the non-null ones, so for a layout that has only firstName, phone and submitButton from this group, the list holds three entries and the loops never see a null. The ids are distinct, so no view enters the list twice. The list has to be built after clearButton is looked up, since reading the field earlier would not give the found view; the end of the constructor is therefore the natural spot.

I include clearButton on purpose. Its name and the comment beside it place it with the drug search, and it probably empties the drug name, which is as much a late change as typing would be. I leave out loadingIndicator and drugStatusView because they only display something. resultsContainer is less clear cut: disabling a container does not disable its children, so putting it in the list would promise more than it delivers. A screen that leaves results open during a send has to hide them itself, and the method's comment says so.

One limit remains. If other code changes the enabled state of a recorded view while the form is locked, the release still enables that view, because the record reflects the moment of locking. Layout expressions that bind an enabled attribute could also write to these views in the meantime; whether any do still has to be checked in the layouts. I state the first point in the comment on the method rather than try to intercept setEnabled, which the binding has no means to do.

Existing callers are unaffected. All public fields keep their names and types, the constructor keeps its parameters, and the form starts unlocked, so a screen that never calls the new method sees its views in the same enabled state as now. The two additional lists and the flag are private. Like any other change to views, the new call belongs on the main thread, so I add no synchronisation.

The comments need to follow. The file header says that only boundModel and viewModel stay writable, which stops being the full story once the binding carries a locked state, so I reword that sentence. The class comment gets a line on the starting state, and the two comments over the field groups say which views take part, so that someone adding a new input there sees that it belongs in the list as well.

A test should pin down the behaviour and not the bookkeeping. With all views enabled, locking makes every input, submitButton and clearButton report disabled, and releasing brings them back. With submitButton disabled first, it stays disabled after a full cycle. Locking twice and releasing once must leave the form usable, releasing without locking must change nothing, and a root that has only some of the ids must construct and lock without throwing. A last check that loadingIndicator keeps its enabled state would guard the choice of members.

@@ -3,12 +3,16 @@
  * form's inputs, buttons, images, progress bar and title texts, and these are kept as final
  * fields. The constructor then finds a second group of request-form views (name, address, phone,
  * submit, search state) under the root by id. Every view reference is fixed once construction
- * ends, and only boundModel and viewModel stay writable.
+ * ends; boundModel, viewModel and the locked state of the request form can change after that.
+ * Locking turns the request form off as a whole, for example while a request is being sent.
  */
 package garteto;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +27,8 @@
 
 /**
  * Holds the form's views for subclasses to bind. boundModel (the request screen's view model) is not set by the constructor and
- * starts null.
+ * starts null. The request form starts unlocked, and setRequestFormLocked turns its inputs and
+ * buttons off and on together.
  */
 public abstract class PrescriptionFormBinding extends ViewDataBinding {
     public AddPrescriptionHolder boundModel;
@@ -51,7 +56,8 @@
     public final IxriLixTextInputEditText finalInput;
     /*
      * The request-a-prescription form's views (activity_request_prescription), found by id; null in
-     * a layout that lacks them.
+     * a layout that lacks them. All of them that are present take part in the request form's lock,
+     * so a view added to this group belongs in lockableViews too.
      */
     public final IxriLixAutoCompleteTextView drugName;
     public final IxriLixTextInputEditText firstName;
@@ -63,13 +69,21 @@
     public final IxriLixTextInputEditText zip;
     public final IxriLixTextInputEditText phone;
     public final ThemeButton submitButton;
-    /* The drug search's loading indicator, results, clear button and drug status line. */
+    /*
+     * The drug search's loading indicator, results, clear button and drug status line. Only the
+     * clear button takes part in the request form's lock.
+     */
     public final View loadingIndicator;
     public final View resultsContainer;
     public final View clearButton;
     public final View drugStatusView;
     /* The request screen's view model (AddPrescriptionHolder), set by the screen. */
     public ViewModelBase viewModel;
+    /* The request-form views that the lock covers, without those the layout lacks. */
+    private final List<View> lockableViews;
+    /* The views that the current lock has disabled itself; empty while the form is unlocked. */
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean requestFormLocked;
 
     /**
      * Subclasses pass the views they found for their layout, and each is stored as given without a
@@ -118,5 +132,55 @@
         this.resultsContainer = root.findViewById(R.id.results_container);
         this.clearButton = root.findViewById(R.id.clear_button);
         this.drugStatusView = root.findViewById(R.id.drug_status_view);
+        // Built last, because it reads the fields found above.
+        this.lockableViews = presentViews(this.drugName, this.firstName, this.lastName, this.address,
+                this.address2, this.city, this.state, this.zip, this.phone, this.submitButton,
+                this.clearButton);
+    }
+
+    /**
+     * Locks or unlocks the request form: its inputs, the submit button and the drug search's clear
+     * button. Locking disables those that are enabled, and unlocking enables exactly these again,
+     * so a view that was disabled before the lock stays disabled after it. Setting the state that
+     * already holds does nothing.
+     *
+     * A view disabled by the lock is enabled on unlocking even if other code has changed its state
+     * in between. The search results are not covered, and a screen that shows them has to hide them
+     * itself. Call this on the main thread.
+     */
+    public void setRequestFormLocked(boolean locked) {
+        if (locked == requestFormLocked) {
+            return;
+        }
+        requestFormLocked = locked;
+        if (locked) {
+            for (View view : lockableViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    disabledByLock.add(view);
+                }
+            }
+        } else {
+            for (View view : disabledByLock) {
+                view.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
+
+    /** Tells whether the request form is locked at the moment. */
+    public boolean isRequestFormLocked() {
+        return requestFormLocked;
+    }
+
+    /* Keeps the given order and leaves out the views that the layout lacks. */
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
     }
 }
